The bookmark-notes request always asks for every note at once with limit=0. The listener never learns how many notes the server reports in total, even though that total is already read from the response. On accounts with many notes this means one large download and no way to load the list in pages. The task needs a caller to be able to ask for one page of a chosen size. It also needs a caller to learn the page, the server's total and whether more pages remain. Existing callers that use the plain callback must keep working unchanged.

Today the task builds its URL in a static helper that takes no arguments. It always produces the bookmarks notes endpoint followed by "?limit=0", and the comment there says so. Every instance therefore requests the whole collection. After parsing, onPostExecute hands the listener the meta code, the meta message and notes_list. The comment in that block admits the gap: the listener receives no total, even though parseListNotes computes mTotal. The total is stored in a private field and then thrown away.

Two things need to become possible. A caller should be able to request a specific page with a specific page size. A caller should also be able to see the reported total and whether another page is worth requesting. Both rest on what this class already does: build the request URL and parse a response that carries a total.

The obvious way to expose the total is to widen onGetNoteBookmarkFinish with extra parameters. The detail fragment for bookmarks implements IGettingNoteBookmarkFinish, so changing that method's signature would break it. Adding a default method is also unattractive on an Android code base that may not target Java 8 interfaces. I will leave IGettingNoteBookmarkFinish exactly as it is and add a second interface that extends it. It will have one extra method taking the page, the total and a hasMore flag. In onPostExecute, after the plain callback has run as before, I check whether the listener is an instance of the new interface and, if so, call the extra method. Listeners that only implement the old interface see no difference. Listeners that opt in get the paging information right after the list has been delivered.

The URL builder also has to take parameters. It is called from inside the super(...) arguments, so it must stay static and can only use constructor arguments, not fields. I change it to take page and limit. It appends "?limit=" with the limit clamped to zero or more, and appends "&page=" only when the limit is positive and the page is positive. With a limit of zero the server returns everything anyway, and a page number would mean nothing.

The existing three-argument constructor becomes a delegate that passes page 0 and limit 0. For those values the URL is the same "...?limit=0" string as today, with no page parameter, so the request an existing caller sends does not change at all. The new five-argument constructor holds the real body. It assigns the listener, progress bar and context as before, and stores the clamped page and limit in two new final fields. Making them final is safe because only the full constructor assigns them, and the short one reaches it through this(...).

The hasMore flag should not make a caller keep loading forever. My rule is this: no more pages when the request was not paged, meaning limit or page is zero or less. There are also no more pages when the page came back empty, or when it came back shorter than the limit, because a short page is the end of the list. Otherwise I compute how many notes have been loaded up to and including this page as (page - 1) * limit plus the size of notes_list, and report more pages only while that stays below mTotal. I do the multiplication in long so a large page number cannot overflow into a negative count. Pages are counted from 1, which I document on the constructor. A page of 0 or less means "not paged".

Here is a concrete case. A caller asks for page 2 with limit 20, and the response carries 20 items and a total of 55. Today that request cannot even be expressed; the URL is always "...?limit=0", every note comes back and the total is lost. With the new code the URL ends in "?limit=20&page=2". Loaded is 20 + 20 = 40, which is below 55, so the paging listener receives page 2, total 55 and hasMore true. Suppose page 3 then returns 15 items. That is shorter than 20, so hasMore is false even before the total is considered.

A second case is an existing caller using the three-argument constructor. The URL stays "...?limit=0" and the plain callback receives code, message and list exactly as now. If the caller implements only IGettingNoteBookmarkFinish, nothing else happens. If it also implements the paging interface, it receives page 0, the parsed total and hasMore false, because the request was not paged.

The null-response path keeps its current behaviour. The listener still gets code 300, the retry string and a null list. I deliberately do not call the paging method there, since there is no total or page content to report. mTotal would still be its initial zero, and claiming "no more pages" after a failure could mislead a caller into stopping its pagination. A caller that sees the 300 callback already knows to retry. Cancellation needs nothing new. Items added before a cancel stay in notes_list, and the platform delivers a cancelled task to onCancelled rather than onPostExecute.

Besides the callback I add plain getters for the page and the total, plus the hasMore computation as a public method. A caller that keeps a reference to the task can then read them without implementing the new interface. The parsing loop itself stays as it is. The total keeps coming from the base class helper, which probably reads it from the response's meta or data block, and the fields copied into each Comment stay the same.

Some comments become false and must be corrected. The class header comment should mention that a page and page size can be requested, and that a listener implementing the paging interface learns the page, total and whether more remain. The comment on the URL builder should describe the limit and the conditional page parameter instead of a fixed limit=0. The comment in onPostExecute about the listener receiving no total should explain that the plain callback keeps its signature and that only paging listeners receive the total.

A test should pin down several things. The URL for (0, 0) must be exactly the current string. The URL for (2, 20) must end in "?limit=20&page=2". A negative limit must clamp to "?limit=0" with no page. hasMorePages must return true for the 55-item example on page 2, false for a short page 3, false for an empty page, and false for any unpaged request. A listener implementing only the old interface must be called once, while one implementing the new interface must be called on both methods in order. The null response must trigger only the plain callback with code 300.

@@ -3,6 +3,8 @@
  * objects. DataAsyncTask performs the request, and the optional progress bar is shown in
  * onPreExecute and hidden in onPostExecute. On a non-null response, parseListNotes reads meta and
  * turns each item into a Comment. The listener then gets the meta code, the message and the list.
+ * A page and page size can be requested; a listener that also implements the paging interface
+ * then learns the page, the total reported by the server and whether more pages remain.
  */
 package tcx.mobidev.bible.asyntask;
 
@@ -31,20 +33,35 @@
     private IGettingNoteBookmarkFinish iGettingNoteBookmarkFinish;
     private ProgressBar mProgressBar;
     private int mTotal;
+    private final int mPage;
+    private final int mLimit;
     private Meta meta = new Meta();
     private Context context;
 
     public GettingNoteBookmarkAsynctask(Context context, ProgressBar mProgressBar, IGettingNoteBookmarkFinish iGettingNoteBookmarkFinish) {
-        super(context, ApiService.ApiRequestionType.TYPE_GET, getUrl(), true, null);
+        this(context, mProgressBar, iGettingNoteBookmarkFinish, 0, 0);
+    }
+
+    /**
+     * Requests one page of notes. A limit of 0 asks for every note at once, as the short
+     * constructor does. Pages start at 1; a page of 0 or less sends no page parameter.
+     */
+    public GettingNoteBookmarkAsynctask(Context context, ProgressBar mProgressBar, IGettingNoteBookmarkFinish iGettingNoteBookmarkFinish, int page, int limit) {
+        super(context, ApiService.ApiRequestionType.TYPE_GET, getUrl(page, limit), true, null);
         this.iGettingNoteBookmarkFinish = iGettingNoteBookmarkFinish;
         this.mProgressBar = mProgressBar;
         this.context = context;
+        this.mPage = Math.max(0, page);
+        this.mLimit = Math.max(0, limit);
     }
 
-    private static String getUrl() {
-        // A fixed endpoint with limit=0 and no page parameter.
+    private static String getUrl(int page, int limit) {
+        // The limit is never negative; the page is sent only for a positive limit and page.
         final StringBuffer url = new StringBuffer("https://203.0.113.10/api/me/notes/bookmarks");
-        url.append("?limit=0");
+        url.append("?limit=").append(Math.max(0, limit));
+        if (limit > 0 && page > 0) {
+            url.append("&page=").append(page);
+        }
         return url.toString();
     }
 
@@ -69,8 +86,11 @@
         } else {
             parseListNotes(jSONData, this);
             if (iGettingNoteBookmarkFinish != null) {
-                // The listener receives no total, even though parseListNotes computes mTotal.
+                // The plain callback keeps its signature; only paging listeners receive the total.
                 iGettingNoteBookmarkFinish.onGetNoteBookmarkFinish(meta.getCode(), meta.getMessage(), notes_list);
+                if (iGettingNoteBookmarkFinish instanceof IGettingNoteBookmarkPageFinish) {
+                    ((IGettingNoteBookmarkPageFinish) iGettingNoteBookmarkFinish).onGetNoteBookmarkPageFinish(mPage, mTotal, hasMorePages());
+                }
             }
         }
     }
@@ -109,9 +129,40 @@
         }
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * True only for a paged request whose page came back full and whose notes so far, counting
+     * earlier pages as full, are still fewer than the total the server reported.
+     */
+    public boolean hasMorePages() {
+        if (mLimit <= 0 || mPage <= 0) {
+            return false;
+        }
+        if (notes_list.isEmpty() || notes_list.size() < mLimit) {
+            return false;
+        }
+        final long loaded = (long) (mPage - 1) * mLimit + notes_list.size();
+        return loaded < mTotal;
+    }
+
     public interface IGettingNoteBookmarkFinish {
         void onGetNoteBookmarkFinish(int code, String message, ArrayList<Comment> notes_list);
     }
 
+    /**
+     * Optional listener for paged requests; called after onGetNoteBookmarkFinish on a non-null
+     * response.
+     */
+    public interface IGettingNoteBookmarkPageFinish extends IGettingNoteBookmarkFinish {
+        void onGetNoteBookmarkPageFinish(int page, int total, boolean hasMore);
+    }
+
 
 }
